The composable body of the product info placeholder is hard to read. The else branch opens with about thirty lines of column node bookkeeping, most of it locals that are assigned once and used on the next line, so the text, spacer and image it is there to draw only appear near the bottom. Please make the body read as what it is: the skip check, the column, its three children, the close. The node setup should stand apart and lose its throwaway locals. What is drawn, the order of composer calls and the failure when there is no applier must stay exactly as they are.

The invoke method does two jobs at different levels. One is the job of this class: decide whether to skip, then put a formatted text, a spacer and an image into a column. The other is the mechanical work of opening that column on the composer: measure policy, key hash, local map, modifier, the null test on composer.j(), the choice between composer.E and composer.o, and five Updater calls. The second sits in the middle of the first and takes up most of the else branch.

The bulk is worse than it needs to be because of how the Updater calls are written. Each one is preceded by a local such as setMeasurePolicy or setLocalMap that copies a field of ComposeUiNode.Companion and is read exactly once, on the very next line. Five calls therefore occupy ten lines. The same goes for nodeFactory, which is declared well before the single branch that uses it. sliderBehaviorLocal is declared at the top of the method and only assigned three lines later, for no benefit.

I want the else branch to start with one call that opens the column, followed directly by the children. So the whole setup moves into a private static method, startColumn, which takes only the composer. It needs nothing from the instance: the padding of 8, the Arrangement and Alignment values and the 54 passed to ColumnKt.a are all fixed, and count is used only by the text. Making it static says that plainly.

An alternative is to leave everything in place and only inline the locals. That saves a handful of lines but still leaves the reader scrolling past node handling to reach the text. Another is to turn the skip check into an early return and flatten the rest. That would re-indent the children without separating the two concerns, so I leave the if and else as they are. Splitting the setup further, say one method for creating the node and one for configuring it, would mean passing four prepared values between them, which is more ceremony than the code deserves.

Order is what I have to be careful about. The composer is stateful, so the calls must reach it in the present sequence: ColumnKt.a first, then composer.l(), composer.n() and ComposedModifierKt.d, then the composer.j() test, composer.D(), composer.f() and its branch, and finally the Updater calls. For that reason I keep measurePolicy, hashCode, localMap and materializedModifier as locals. Folding them into the Updater calls would look shorter, but it would run composer.l() and composer.n() after composer.D(), and that is a different program.

The setter locals and nodeFactory carry no such risk. They are plain field reads that touch no composer state, and passing the fields straight to Updater.d, Updater.a, Updater.c and composer.E hands over the same objects. The ComposeUiNode.k0.getClass() call stays where it is, ahead of the null test. What inlining does cost is the names. For four of the five calls the value beside the setter already tells the reader what is being set. The exception is ComposeUiNode.Companion.h, which goes to Updater.c with no value, so I keep the meaning of nodeCheck in a short comment.

Two inputs show that the outcome is unchanged. With p2 = 2 the present code calls composer.p(0, false); if that returns false, composer.F() runs and the else branch is never entered. That condition is untouched, so startColumn is not called and the composer sees only p and F, as it does now. With p2 = 3 the call is composer.p(1, true), and if it returns true the present code runs the setup and then the children. Under the new lines it calls startColumn, which makes the same setup calls, and then continues with the same text call.

The failure path deserves its own look. When composer.j() returns null, ComposablesKt.a() is called and throw null follows in case it returns. Both statements move together into startColumn. An exception thrown there passes through invoke without being caught, so the caller gets the same exception and no child is emitted. Only the stack trace gains a frame.

I leave the read of ProductSliderKt.LocalProductSliderBehavior in place and merely join its declaration to its assignment, after both casts. Nothing in the lines I am touching uses the value, but reading a static field can initialise the class that holds it, and whether anything depends on that still has to be checked. A tidy-up that promises no change in behaviour is the wrong place to find out.

Some text has to follow the code. The header comment describes the node being created and configured before the children, which remains true, but it should say where that happens now that invoke no longer does it itself. The comments on the padding, the null test and the composer.f() branch move with the code they explain. With nodeFactory gone, the Function0 import has no remaining purpose and goes too, while the types of the locals I keep still need theirs.

A useful test would drive invoke with a recording composer and compare the sequence of calls. It should cover the skipped case with p2 = 2, the composing case with p2 = 3 for both answers of composer.f(), and a null from composer.j() ending in an exception before composer.D(). The sequence is the thing to pin down, since a later attempt to inline the remaining locals would disturb it quietly. The constructor, count and the signature of invoke are not altered, so code that creates or runs this function needs no change.

@@ -2,9 +2,9 @@
  * Draws a fixed placeholder column for a count of items: a formatted text, a spacer and an image,
  * as a function of a Composer and an int. The only per-instance input is count, which fills the
  * text's format argument; everything else comes from constants and resources. When composer.p
- * returns false, composer.F runs and nothing is laid out. Otherwise the column node is created and
- * configured on the composer before its three children are emitted, and composer.r() follows the
- * last child.
+ * returns false, composer.F runs and nothing is laid out. Otherwise startColumn creates and
+ * configures the column node on the composer, invoke emits its three children, and composer.r()
+ * follows the last child.
  */
 package de.ralmetra.app.feature.product.ui;
 
@@ -30,7 +30,6 @@
 import androidx.compose.ui.text.style.TextAlign;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ProductInfoPlaceholder implements Function2 {
@@ -43,47 +42,15 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        StaticProvidableCompositionLocal sliderBehaviorLocal;
         Composer composer = (Composer) p1;
         int intValue = ((Integer) p2).intValue();
-        sliderBehaviorLocal = ProductSliderKt.LocalProductSliderBehavior;
+        StaticProvidableCompositionLocal sliderBehaviorLocal = ProductSliderKt.LocalProductSliderBehavior;
         // The arguments to composer.p come from p2: p2 = 2 gives 0 and false, p2 = 3 gives 1 and
         // true.
         if (!composer.p(intValue & 1, (intValue & 3) != 2)) {
             composer.F();
         } else {
-            ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.e, Alignment.Companion.n, composer, 54);
-            int hashCode = Long.hashCode(composer.l());
-            PersistentCompositionLocalMap localMap = composer.n();
-            // A padding of 8 is applied to Modifier.Companion.a, and the result passes through
-            // ComposedModifierKt.d before it is given to the node.
-            Modifier materializedModifier = ComposedModifierKt.d(composer, PaddingKt.f(Modifier.Companion.a, 8));
-            ComposeUiNode.k0.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.b;
-            // If composer.j() returns null, ComposablesKt.a() is called and a NullPointerException
-            // is thrown if it returns.
-            if (composer.j() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.D();
-            // composer.f() chooses composer.E with the node factory or composer.o; either way the
-            // same Updater calls follow.
-            if (composer.f()) {
-                composer.E(nodeFactory);
-            } else {
-                composer.o();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
-            Updater.d(composer, measurePolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.e;
-            Updater.d(composer, localMap, setLocalMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.g;
-            Updater.a(composer, hashCode, setCompositeKeyHash);
-            Function2 nodeCheck = ComposeUiNode.Companion.h;
-            Updater.c(composer, nodeCheck);
-            Function2 setModifier = ComposeUiNode.Companion.d;
-            Updater.d(composer, materializedModifier, setModifier);
+            startColumn(composer);
             // count is boxed into a one-element array of format arguments for the string resource,
             // so count = 3 is passed as Integer 3; the text also gets a TextAlign built from 3.
             TextKt.b(StringResources_androidKt.b(2132017384, new Object[]{Integer.valueOf(this.count)}, composer), null, 0L, 0L, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261118);
@@ -95,4 +62,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the column node and configures it; the caller emits the children and closes the node.
+    private static void startColumn(Composer composer) {
+        ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.e, Alignment.Companion.n, composer, 54);
+        int hashCode = Long.hashCode(composer.l());
+        PersistentCompositionLocalMap localMap = composer.n();
+        // A padding of 8 is applied to Modifier.Companion.a, and the result passes through
+        // ComposedModifierKt.d before it is given to the node.
+        Modifier materializedModifier = ComposedModifierKt.d(composer, PaddingKt.f(Modifier.Companion.a, 8));
+        ComposeUiNode.k0.getClass();
+        // If composer.j() returns null, ComposablesKt.a() is called and a NullPointerException
+        // is thrown if it returns.
+        if (composer.j() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.D();
+        // composer.f() chooses composer.E with the node factory or composer.o; either way the
+        // same Updater calls follow.
+        if (composer.f()) {
+            composer.E(ComposeUiNode.Companion.b);
+        } else {
+            composer.o();
+        }
+        // Companion.h is the node check; the other four are setters for the value beside them.
+        Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.d(composer, localMap, ComposeUiNode.Companion.e);
+        Updater.a(composer, hashCode, ComposeUiNode.Companion.g);
+        Updater.c(composer, ComposeUiNode.Companion.h);
+        Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
+    }
 }
